Dragging the queue floating view past the edge of the screen goes wrong. The stored window position follows every drag with no limit, so it can go below zero or beyond the far side of the display. The view can then slide out of reach, or it sits at the edge and ignores the finger until the surplus distance has been dragged back. Dragging should stop at all four screen edges with the whole view in sight, and a drag back from an edge should move the view straight away. Drags within the screen must behave as they do now.

onDrag takes the current window offsets, subtracts the drag delta, rounds the result and stores it in manager.layoutParams before calling updateViewLayout. The window hangs from the END|BOTTOM corner, as the comment there explains, so x and y grow leftward and upward. Nothing in that arithmetic knows where the screen ends. Whatever the finger does, the full distance goes into the stored offset.

That matters because the stored offset is also the starting point for the next drag. Say x is 20 and the user pushes right by 60. Math.round(20 - 60) stores -40. Depending on the window flags, the system either draws the view 40 pixels off screen or holds it at the edge while the params still say -40. In the second case, a drag left by 30 only brings the value to -10, so the view does not move at all under the finger. The further the overshoot, the longer that dead stretch.

The cure is to limit the offset before it is stored, not only before it is drawn. An offset of 0 puts the view flush against the corner it is anchored to, and the screen size minus the view size puts it flush against the opposite edge, so the valid range on each axis runs from 0 to that difference. With this in place the same push from 20 by 60 stores 0, and the following drag left by 30 stores 30, which moves the view at once.

The far side works the same way. With a screen 1080 wide and a view 200 wide, the largest useful x is 880. From x 850, a drag left by 100 stores 950 today, which asks for a view 70 pixels past the left edge. Under the new lines it stores 880. An ordinary drag is untouched: the comment's own example, x 50 dragged by +10, still gives 40, because the subtraction and the rounding are the same and 40 lies inside the range.

I considered leaving the params alone and asking the window manager to confine the view through its flags. That would only settle where the window is drawn; the surplus would still pile up in layoutParams and the dead stretch would remain. Flags are also a matter for the code that creates the window, not for the drag handler. Since this method is the one that writes the dragged position, the limit belongs right here, and one small helper can serve both axes so that they cannot drift apart.

For the sizes I read the display metrics from GameQueueManager.appContext and the width and height from manager.floatingView itself. The view's measured size is safer than layoutParams.width, which is probably a wrap-content constant rather than a pixel count. Reading the metrics on each drag, rather than keeping them in a field, means a rotation is picked up: if a position that was valid in landscape is too far out in portrait, the first drag brings it back into range. The lookup is cheap enough for touch events.

One odd case is a view that is larger than the screen on some axis. The difference is then negative, and using it as the upper bound would give a range whose top lies below its bottom. Flooring the upper bound at 0 keeps the result defined: the view stays against its anchored corner on that axis. It also still has to be checked on a device that heightPixels agrees with the area the window is laid out in, since system bars can be counted differently there; at worst the view stops slightly short of the top.

Tests should pin down each edge on both axes, the 50 to 40 case in the middle, and the overshoot followed by a reverse drag, since that sequence is what shows the stored value is limited. An oversized view should give 0. Callers need no adjustment: GameQueueManager builds this callback with itself as the argument, and neither the constructor nor the listener methods change their signatures. The header comment should also say what a drag does at the edges.

@@ -3,9 +3,12 @@
  * the shared GameQueueManager. A tap launches the game when the user is queued or ready, and shows
  * an expiry toast when the slot has expired. A close press cancels at once when expired; otherwise
  * it asks for confirmation through a dialog, whose listener calls back into the manager through
- * this object. Other states are ignored.
+ * this object. Other states are ignored. A drag moves the view whatever the state is, and stops it
+ * at the edges of the screen so that it always stays fully in sight.
  */
 package com.bytedance.bdoligame.play.utils;
+
+import android.util.DisplayMetrics;
 
 import com.bytedance.bdoligame.common.util.DialogUtils;
 import com.bytedance.bdoligame.common.util.UiUtils;
@@ -22,6 +25,21 @@
 
     FloatingViewCallback(GameQueueManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Limits a window offset on one axis to the range in which the floating view is fully on
+     * screen. The offset is measured from the screen edge the window is anchored to: 0 puts the
+     * view flush against that edge, and screenSize - viewSize puts it flush against the opposite
+     * one. A view that is larger than the screen stays at 0.
+     *
+     * @param offset     the wanted offset in pixels, before rounding
+     * @param screenSize the size of the screen on this axis in pixels
+     * @param viewSize   the size of the floating view on this axis in pixels
+     */
+    private static int keepOnScreen(float offset, int screenSize, int viewSize) {
+        int maxOffset = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(Math.round(offset), maxOffset));
     }
 
     @Override
@@ -66,8 +84,14 @@
         // The drag delta is subtracted because the window's gravity is END|BOTTOM, where x and y
         // grow leftward and upward from that corner. For example, x 50 dragged by +10 becomes 40,
         // moving the view right.
-        manager.layoutParams.x = Math.round(manager.layoutParams.x - xInner);
-        manager.layoutParams.y = Math.round(manager.layoutParams.y - yInner);
+        // The limited offsets are what gets stored, because the next drag starts from them. An
+        // overshoot kept here would have to be dragged back before the view moved again.
+        // The metrics are read on every drag so that a rotation is taken into account.
+        DisplayMetrics metrics = GameQueueManager.appContext.getResources().getDisplayMetrics();
+        manager.layoutParams.x = keepOnScreen(manager.layoutParams.x - xInner,
+                metrics.widthPixels, manager.floatingView.getWidth());
+        manager.layoutParams.y = keepOnScreen(manager.layoutParams.y - yInner,
+                metrics.heightPixels, manager.floatingView.getHeight());
         manager.windowManager.updateViewLayout(manager.floatingView, manager.layoutParams);
     }
 }
